The body fat calculator answers with a bare percentage, and users have to look up elsewhere what it means. The same figure reads very differently for a man and a woman. Next to the percentage, the dialog should name the range it falls into for the selected sex, with that range's limits, and the two must always agree. Picking the other sex after a calculation should blank the answer, because it no longer matches the form. Make the dialog large enough for the extra row. The profile editor must keep receiving only the percentage.

Today a run of calculate ends with a single number. The estimate is raised to 0 if it is negative, formatted with one decimal, written to resultLabel and, when there is an owner, handed to setSecondaryField. The form has one output row, "Body fat (%):", and nothing on it says whether the number is low, ordinary or high. The sex is already known at that point, because it selects the formula, so the dialog holds everything it needs to interpret its own answer.

The interpretation has to depend on sex. The usual reference bands put the start of the average range at 18 for men and at 25 for women, and the top band begins at 25 for men and 32 for women. One shared table would mislead half the users. I therefore keep one list of names and two arrays of lower bounds, with each index meaning the same range in all three. Whole-number bounds are enough, because the reference bands are published that way.

Those bands are usually written with gaps, such as 14 to 17 and then 18 to 24, while the calculator produces tenths. A result of 17.5 would fall between two of them. Storing only where each range starts closes the gaps: a range runs up to, but does not include, the next start. The text says exactly that, for example "Fitness (14% to under 18%)". The lowest range reads "under" its upper limit and the highest reads "or more", since neither has a meaningful second limit.

I take the male formula with a height of 180 cm, a neck of 40 cm and a waist of 90 cm. The denominator is about 1.0569 and the estimate about 18.37. The present lines show 18.4 and stop there. The new lines show 18.4 and, in the row below, "Average (18% to under 25%)". If the same 18.4 came out for a woman, the row would read "Athletic (14% to under 21%)", which is precisely the difference a bare number hides.

Rounding needs care at the boundaries. An estimate of 17.96 is displayed as 18.0, but comparing the raw value with 18 would label it Fitness, and the user would see 18.0 beside a range that ends below 18. So describeRange rounds to one decimal before it compares, and this value becomes Average. CalculatorInput.format probably rounds to the nearest tenth as well. How it treats exact ties still has to be checked, though a computed logarithm hardly ever lands on one.

The low end is reachable with plausible typing mistakes. With the same height and neck but a waist of 60 cm, the male formula gives about minus 13, which is shown as zero today. That stays so, and the range row says "Below essential fat (under 2%)". This is a useful hint that a measurement is probably wrong, and it needs no new message box. I store the clamped value back into fat before formatting, so the figure and the range start from the same number.

A second output makes an existing awkwardness worse. Nothing on the form reacts when the sex selection changes, so after a calculation a user can switch from male to female and still see the male answer. With a range shown as well, the dialog would be stating male limits beside a female selection. Clearing both labels on a change of sex is the honest response. Recalculating automatically is the alternative, but a woman's result needs a hip measurement, and a mere selection could then raise complaints about a field the user has not yet reached.

For that I use an item listener rather than an action listener on sexBox. A combo box fires an action event even when the user picks the entry that is already selected, and that would wipe a valid answer for no reason. Item events come only when the selection really changes. They arrive in a pair, one for the old entry and one for the new, but clearing twice does no harm. The listener is a small anonymous class, because its whole job is one call.

Clearing now happens in two situations, at the start of a calculation and on a change of sex, and it covers two labels. I put it in one small method so that the labels cannot drift apart. The existing guarantee in calculate then extends naturally: when a measurement is missing or the waist check fails, neither an old percentage nor an old range survives. The blank stays a single space, as the labels have now, so the rows keep their height.

The profile editor opens this dialog with itself as the owner, while the Tools menu route passes no owner. What the owner receives must remain the plain formatted percentage, since it probably ends up in a text field that is read as a number. The range text therefore goes only to categoryLabel and never into result. Changing the sex afterwards clears the dialog but does not take back a value already passed on, because the user asked for that calculation and can run another.

The form gains a row and its second column gains longer text. The finish call passes 400 and 300, probably width and height, and I raise them to 460 and 340 so that the longest range fits beside its label. The new row and the listener have to be in place before finish is called, because finish probably shows the dialog, and a modal dialog would hold the constructor there. The opening comment also needs a mention of the second label and of what the owner gets.

A test should pin the boundaries for both sexes: 17.9 and 18.0 for men fall on either side of a start, as do 24.9 and 25.0 for women, and 17.96 belongs with 18.0. Zero should give the lowest range and a large value such as 45 the open-ended highest one. It should also check that a change of selection blanks both labels, that a failed run leaves both blank, and that an owner is given "18.4" alone for the example above, without any range text.

@@ -2,12 +2,14 @@
  * Shows a dialog that reads sex, height, neck, waist and hip, converts each to centimetres through
  * CalculatorInput, and estimates body fat with the formula documented on calculate. The
  * constructor lays out the form and wires the Calculate button through BodyFatCalculateListener. A
- * result is shown in resultLabel and, when an owner was given, also passed to that owner as its
- * secondary field.
+ * result is shown in resultLabel, with the range it falls into in categoryLabel. When an owner was
+ * given, the percentage alone is also passed to that owner as its secondary field.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -21,6 +23,16 @@
  */
 public final class MealPlanPanel extends JDialog {
 
+    /** Names of the body fat ranges, leanest first. */
+    private static final String[] RANGE_NAMES = {"Below essential fat", "Essential fat", "Athletic", "Fitness",
+            "Average", "Obese"};
+    /**
+     * Percentage at which the range of the same index in RANGE_NAMES starts; it ends just below the
+     * next start.
+     */
+    private static final int[] MEN_RANGE_STARTS = {0, 2, 6, 14, 18, 25};
+    private static final int[] WOMEN_RANGE_STARTS = {0, 10, 14, 21, 25, 32};
+
     MainFrame2 frame;
     ProfileDataSource owner;
     NutritionProfile profile;
@@ -30,6 +42,7 @@
     JTextField waistField;
     JTextField hipField;
     JLabel resultLabel;
+    JLabel categoryLabel;
 
     public MealPlanPanel(MainFrame2 frame, boolean modal, ProfileDataSource owner, NutritionProfile profile,
             Object extra) {
@@ -46,6 +59,7 @@
         waistField = new JTextField();
         hipField = new JTextField();
         resultLabel = new JLabel(" ");
+        categoryLabel = new JLabel(" ");
         formPanel.add(new JLabel("Sex:"));
         formPanel.add(sexBox);
         formPanel.add(new JLabel("Height" + unit));
@@ -58,8 +72,17 @@
         formPanel.add(hipField);
         formPanel.add(new JLabel("Body fat (%):"));
         formPanel.add(resultLabel);
+        formPanel.add(new JLabel("Range:"));
+        formPanel.add(categoryLabel);
+        // The answer only holds for the sex it was worked out for, so a change of sex clears it.
+        sexBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                clearResult();
+            }
+        });
         getContentPane().add(formPanel, BorderLayout.CENTER);
-        CalculatorInput.finish(this, frame, 400, 300, "Body Fat Calculator",
+        CalculatorInput.finish(this, frame, 460, 340, "Body Fat Calculator",
                 CalculatorInput.button("Calculate", new BodyFatCalculateListener(this)));
     }
 
@@ -79,7 +102,7 @@
         // Men skip the hip field; 0 lets the shared checks below work for both sexes.
         double hip = Double.isNaN(waist) || !female ? 0 : CalculatorInput.readCm(frame, hipField, "hip", metric);
         // The old result is cleared first, so a failed run leaves no stale figure.
-        resultLabel.setText(" ");
+        clearResult();
         if (Double.isNaN(waist) || Double.isNaN(hip)) {
             return;
         }
@@ -97,10 +120,41 @@
             fat = 495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450;
         }
         // Negative estimates are shown as 0.
-        String result = CalculatorInput.format(Math.max(fat, 0), 1);
+        fat = Math.max(fat, 0);
+        String result = CalculatorInput.format(fat, 1);
         resultLabel.setText(result);
+        categoryLabel.setText(describeRange(fat, female));
         if (owner != null) {
             owner.setSecondaryField(result);
         }
     }
+
+    /** Blanks the percentage and its range together. */
+    private void clearResult() {
+        resultLabel.setText(" ");
+        categoryLabel.setText(" ");
+    }
+
+    /**
+     * Names the range a percentage falls into for the given sex, followed by the limits of that range.
+     */
+    private static String describeRange(double fat, boolean female) {
+        int[] starts = female ? WOMEN_RANGE_STARTS : MEN_RANGE_STARTS;
+        // Compare the value as displayed, so that 17.96, shown as 18.0, counts as 18.
+        double shown = Math.round(fat * 10) / 10.0;
+        int last = starts.length - 1;
+        int range = last;
+        while (range > 0 && shown < starts[range]) {
+            range--;
+        }
+        String limits;
+        if (range == 0) {
+            limits = "under " + starts[1] + "%";
+        } else if (range == last) {
+            limits = starts[range] + "% or more";
+        } else {
+            limits = starts[range] + "% to under " + starts[range + 1] + "%";
+        }
+        return RANGE_NAMES[range] + " (" + limits + ")";
+    }
 }
